The Unity Ads adapter only knows about one rewarded placement. When that placement has no fill, the loaded check says nothing is available and a show request fails with code 2, even if a plain, non-rewarded video placement on the same game could be played. A placement id left empty in config also makes reload fail outright. Let the adapter take an optional non-rewarded video placement from config and fall back to it when the rewarded one is not ready. Playing it must never count as a reward, so more requests can show something without handing out unearned rewards.

Today the adapter holds a single id, rewardedPlacementId, read in onCreate from the video-ad platform config under the key ad_unityads_rewarded_id. showVideoAdvert and videoAdvertIsLoaded both ask the same thing: the id is non-empty and UnityMonetization.isReady says yes for it. If either part fails, show sends onEvent(2, "未成功预加载", ...) and the loaded check returns false. reloadVideoAdvert fails at once with code 5 and " 错误信息：ID NULL" when the id is empty. Otherwise it registers unityAdsListener. That listener reports success only for a ready event whose id equals rewardedPlacementId.

The finish handling already tells placements apart. onAdFinished sends code 5 only when the finished id equals rewardedPlacementId and the state is COMPLETED, and it always sends code 0. So the reward rule is already tied to the id, not to the fact that something played. A second, non-rewarded placement can go through the same show path. Its finish will naturally send only code 0 and never a reward. That makes a fallback placement cheap and safe here. The missing pieces are a place to store it and a way to pick which id to show.

I am adding a second field, videoPlacementId, read in onCreate from the same platform config under ad_unityads_video_id. I also add one private helper, readyPlacementId. It returns the rewarded id when it is non-empty and ready. Otherwise it returns the video id under the same test. Otherwise it returns null. Putting the choice in one method keeps showVideoAdvert and videoAdvertIsLoaded in step. They tested the same condition separately before, and they must keep agreeing, or the loaded check could say yes while show says no.

I also considered showing whichever placement the listener saw become ready last. That would mean storing state from onPlacementContentReady, and the code deliberately avoids that: it asks the SDK at show time and says so in a comment. Asking isReady on each call keeps that design. The fixed order, rewarded first, means the fallback never takes a rewarded impression away when both are filled.

In showVideoAdvert the early return now checks whether the helper gave null, and the content is fetched with getPlacementContent on the chosen id. I name the local showPlacementId so it does not sit beside the placementId parameter of the anonymous IShowAdListener. That listener compares its own placementId with rewardedPlacementId, which stays correct. When the video placement plays, the finished id is the video id, so code 5 is skipped and only code 0 goes out. The SHOW_AD type check and the silent return for other content types do not change.

videoAdvertIsLoaded collapses to readyPlacementId() != null, and its comment now mentions both ids. In reloadVideoAdvert the immediate failure now needs both ids to be empty. With only a video id configured, the adapter still has something to load, so it registers the listener. The failure code, the message and the log text stay as they are. In the listener, the ready check accepts either id. placementId.equals(videoPlacementId) is simply false when the video id is null, so no extra guard is needed.

Comments need mending too. The class header says onCreate reads "the placement id" and that the content-ready event "for this placement" reports success. The field comment says a null or empty rewarded id means not ready everywhere. Both become false, so I rewrite them to describe the fallback and where the reward stays limited.

Example one: the rewarded key gives "rewardedVideo" and the video key gives "video". Only "video" has fill. Now videoAdvertIsLoaded returns false and show sends code 2. Afterwards it returns true, and show plays "video", sending code 4 at start. A COMPLETED finish sends only code 0, because "video" does not equal "rewardedVideo". Example two: the rewarded key is empty and the video key is "video". Now reload answers onLoadFailure(5, 0, " 错误信息：ID NULL", "Unityads"). Afterwards it registers the listener and reports onLoadSuccess when "video" becomes ready. Setups without ad_unityads_video_id behave exactly as before, because the video id stays empty and every new branch falls through.

One edge case: with both ids set, a single reload can now see two ready events, one per placement, and the callback may get onLoadSuccess twice. That already happens today whenever the rewarded placement turns ready again, so callers probably tolerate repeats. I am not adding deduplication for this feature.

A test should mock isReady and pin down the order: rewarded wins when both are ready, the video id is used only when rewarded is not ready, and null, meaning code 2 or false, when neither is. It should also check that a COMPLETED finish on the video id sends code 0 without code 5. It should check that reload fails with code 5 only when both ids are empty.

@@ -1,11 +1,13 @@
 /*
- * Adapts Unity Monetization rewarded placements to AdvertAdapter. onCreate reads the placement id
- * from AdConfig and starts the SDK through AdInitializer; before that the id is null, so showing,
- * reloading and the loaded check all report nothing available. Reloading does not request content
- * itself but registers unityAdsListener, whose content-ready event for this placement reports load
- * success and whose service errors report failure 6. Showing fetches the placement content and
+ * Adapts Unity Monetization rewarded placements to AdvertAdapter. onCreate reads the rewarded
+ * placement id and an optional non-rewarded video placement id from AdConfig and starts the SDK
+ * through AdInitializer; before that both ids are null, so showing, reloading and the loaded check
+ * all report nothing available. The rewarded placement is preferred, and the video placement is
+ * only used when the rewarded one is not ready. Reloading does not request content itself but
+ * registers unityAdsListener, whose content-ready event for either placement reports load success
+ * and whose service errors report failure 6. Showing fetches the chosen placement content and
  * plays it when its type is SHOW_AD. Playback start maps to code 4, and a finish maps to code 5
- * for a completed rewarded view, followed by code 0.
+ * for a completed rewarded view only, followed by code 0.
  */
 package com.drateno.advert.video.channel;
 
@@ -32,22 +34,30 @@
     private ReloadCallback reloadCallback;
 
     /**
-     * Filled in onCreate, and every other method treats a null or empty value as not ready.
+     * Filled in onCreate. A null or empty value means the rewarded placement is never shown; the
+     * adapter as a whole is only not ready when videoPlacementId is empty as well.
      */
     private String rewardedPlacementId;
+
+    /**
+     * Optional non-rewarded video placement, filled in onCreate. It is shown only when the
+     * rewarded placement is not ready, and a finish on it never reports code 5.
+     */
+    private String videoPlacementId;
 
     @Override
     public void showVideoAdvert(Activity activity, final VideoCallback callback) {
         Logger.info("Advert , Unityads  showVideoAdvert");
         //  判断是否是可用广告
-        if (TextUtils.isEmpty(rewardedPlacementId) || !UnityMonetization.isReady(rewardedPlacementId)) {
+        String showPlacementId = readyPlacementId();
+        if (showPlacementId == null) {
             //没成功预加载
             callback.onEvent(2, "未成功预加载", getAdvertCode());
             return;
         }
         // The content is looked up from the SDK at show time, because the instance passed to
         // onPlacementContentReady is not stored.
-        PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(showPlacementId);
         // Only SHOW_AD content is cast and shown; for any other type the method returns without
         // calling the callback.
         if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
@@ -78,7 +88,7 @@
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
         this.reloadCallback = callback;
-        if (TextUtils.isEmpty(rewardedPlacementId)) {
+        if (TextUtils.isEmpty(rewardedPlacementId) && TextUtils.isEmpty(videoPlacementId)) {
             Logger.error("Unityads  rewardedPlacementId  is null");
             callback.onLoadFailure(5, 0, " 错误信息：ID NULL", getAdvertCode());
             return;
@@ -93,11 +103,22 @@
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         // Readiness is asked of the SDK on each call rather than cached, so it follows the SDK's
-        // current state for the rewarded id.
-        if (TextUtils.isEmpty(rewardedPlacementId) || !UnityMonetization.isReady(rewardedPlacementId)) {
-            return false;
+        // current state for the rewarded id and the optional video id.
+        return readyPlacementId() != null;
+    }
+
+    /**
+     * Returns the placement to show next: the rewarded id when the SDK reports it ready,
+     * otherwise the video id when that is ready, otherwise null.
+     */
+    private String readyPlacementId() {
+        if (!TextUtils.isEmpty(rewardedPlacementId) && UnityMonetization.isReady(rewardedPlacementId)) {
+            return rewardedPlacementId;
         }
-        return true;
+        if (!TextUtils.isEmpty(videoPlacementId) && UnityMonetization.isReady(videoPlacementId)) {
+            return videoPlacementId;
+        }
+        return null;
     }
 
     @Override
@@ -117,11 +138,13 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // The id is read from the video-ad platform config under this adapter's code and the key
-        // ad_unityads_rewarded_id, before AdInitializer starts the SDK.
+        // The ids are read from the video-ad platform config under this adapter's code and the keys
+        // ad_unityads_rewarded_id and ad_unityads_video_id, before AdInitializer starts the SDK.
         rewardedPlacementId = AdConfig.get(AdConfig.AdConfigKey.Platform_VideoAd, getAdvertCode(), "ad_unityads_rewarded_id");
+        videoPlacementId = AdConfig.get(AdConfig.AdConfigKey.Platform_VideoAd, getAdvertCode(), "ad_unityads_video_id");
         AdInitializer.getInstance().init(activity);
         Logger.error("Unityads  rewardedPlacementId ： " + rewardedPlacementId);
+        Logger.error("Unityads  videoPlacementId ： " + videoPlacementId);
     }
 
     @Override
@@ -143,8 +166,8 @@
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
             Logger.info("Advert , Unityads  Video onPlacementContentReady: " + placementId);
-            // Success is reported only when the rewarded placement becomes ready.
-            if (reloadCallback != null && placementId.equals(rewardedPlacementId)) {
+            // Success is reported when either configured placement becomes ready.
+            if (reloadCallback != null && (placementId.equals(rewardedPlacementId) || placementId.equals(videoPlacementId))) {
                 reloadCallback.onLoadSuccess(getAdvertCode());
             }
         }
